When a platform's bundle list cannot be loaded, recalculating platform dependencies carries on with whatever bundle projects it had found so far, often none, and applies that as the platform's references. The platform then loses references to bundles it still uses, with only a trace event to show for it. One workspace bundle whose manifest fails to load in the same way also cuts the search short for every other bundle.

A platform that cannot be read should keep its present references, the failure should be logged as an error, and the remaining platforms should still be processed. One broken manifest should affect only its own bundle project.

The recalculation treats two kinds of read failure very differently. A CICSBundleException that escapes calculateNewDependencies is caught in recalculateDependencies before applyDependencies is reached, so the platform's references stay as they were and an error is logged. A WrappedException raised while the bundle list is being worked through never gets that far. getReferencedCICSBundleProjects catches it, records a trace event and returns the set as it stands, and nothing in the return value says that the set is incomplete.

The caller therefore takes a failed read for a real answer. If getBundleList throws a WrappedException, the set is empty, calculateNewDependencies adds no bundle projects, and applyDependencies is handed a result that says the platform uses no bundles. I expect the inherited method to replace the dynamic references with what it is given, which is what the name newDynamicReferences suggests, so the bundle references go. An empty set is right for a platform with no bundle list, but not for one whose list could not be loaded.

The same outer catch has a second effect. The catch around the manifest read handles only CICSBundleException, so a WrappedException from getManifestImpl for one project leaves both loops. Say the list names a and b, both at 1.0.0, and the workspace holds a broken project followed by the projects for a and b. Today the broken manifest is met while looking for a, the scan ends, and neither a nor b is found. With the failure handled per project, the broken one is passed over and both are returned.

That inner handling has to come with the outer fix. If I only let WrappedException travel up to recalculateDependencies, a single unloadable manifest anywhere in the workspace would stop every platform with a non-empty bundle list from being updated for as long as it stayed broken. An unreadable manifest is already a reason to ignore that one project when it shows up as a CICSBundleException, and the wrapped form deserves the same answer. What remains to propagate is then a failure to read the list itself or to obtain the bundle projects.

The shortest fix would be to drop the outer catch from getReferencedCICSBundleProjects, but that method is package visible and something else in the package may rely on it not throwing WrappedException; that still has to be checked. I prefer to keep its tolerant contract and move the scan into a private method that fills a set supplied by the caller and lets the exception out. The tolerant method catches it and still returns whatever was gathered before the failure, while calculateNewDependencies uses the strict one. Wrapping the failure in a CICSBundleException is another route, but it would lean on a constructor I would first have to confirm, and catching WrappedException beside the existing catch says the same thing plainly.

For a platform whose getBundleList throws, the present result is an empty bundle set passed on to applyDependencies. Afterwards the exception leaves calculateNewDependencies, applyDependencies is not called, and DEBUG.error records it. Keeping slightly stale references is the better outcome, because a later run can correct them once the list loads, and it matches what already happens for CICSBundleException.

The new catch covers the whole try block, so a WrappedException from any other model read during the calculation now also skips just that platform, where before it would have escaped the operation. That fits the intent. The operation is run through the workspace by the export handler, and its constructor and run signature do not change. CoreException is not caught here, so it still ends the run. The header comment has to say that both exception types leave the references alone.

A test should use a platform with existing references whose getBundleList throws WrappedException and check that applyDependencies is not called for it and that a second platform is still updated. Another should put a project whose getManifestImpl throws WrappedException ahead of two matching ones and expect exactly those two. A third should confirm that a null bundle list still yields an empty set and is still applied.

@@ -4,7 +4,8 @@
  * projects whose manifest id and major, minor and micro versions match an entry in the platform's
  * bundle list, and every other platform project that PlatformBuilder.matches against this
  * platform's name. It then passes that set to the inherited applyDependencies. A
- * CICSBundleException for one platform is logged and the loop moves on, while a CoreException ends
+ * CICSBundleException or WrappedException for one platform is logged, its references are left as
+ * they are and the loop moves on, while a CoreException ends
  * the whole run.
  */
 package com.ibm.cics.platform.core.internal;
@@ -68,6 +69,10 @@
 			applyDependencies(platformProject, newDynamicReferences);
 		} catch (CICSBundleException e) {
 			DEBUG.error("recalculateDependencies", e);
+		} catch (WrappedException e) {
+			// The model could not be loaded, so the result would be incomplete. Keep the
+			// references that the project already has.
+			DEBUG.error("recalculateDependencies", e);
 		}
 		
 		DEBUG.exit("recalculateDependencies");
@@ -78,7 +83,8 @@
 		Set<IProject> newDynamicReferences = new HashSet<IProject>();
 
 		//Find bundle projects used by the platform
-		Set<ICICSBundleProject> bundleProjects = getReferencedCICSBundleProjects(platformBundleProject);
+		Set<ICICSBundleProject> bundleProjects = new HashSet<ICICSBundleProject>();
+		collectReferencedCICSBundleProjects(platformBundleProject, bundleProjects);
 		for(ICICSBundleProject cicsBundleProject:bundleProjects){
 			newDynamicReferences.add(cicsBundleProject.getProject());
 		}
@@ -114,17 +120,34 @@
 	 * 
 	 */
 	static  Set<ICICSBundleProject> getReferencedCICSBundleProjects(IPlatformProject platformProject) throws CICSBundleException {
-		// For each entry in the bundle list, scans all bundle projects for a manifest with an
-		// equal id and equal major, micro and minor versions. For example, an entry with id a and
-		// version 1.0.0 matches a project whose manifest has id a with versions 1, 0 and 0, but
-		// not one at 1.1.0.
 		DEBUG.enter("getReferencedCICSBundleProjects", platformProject);
 		
 		// A set, so a bundle project matched by two list entries is returned once.
 		Set<ICICSBundleProject> returnBundleProjects = new HashSet<ICICSBundleProject>();
 		try {
+			collectReferencedCICSBundleProjects(platformProject, returnBundleProjects);
+		} catch (WrappedException e) {
+			// Callers of this method get whatever was found before the failure.
+			DEBUG.event("getReferencedCICSBundleProjects", e);
+		}
+		DEBUG.exit("getReferencedCICSBundleProjects", returnBundleProjects);
+		return returnBundleProjects;
+	}
+
+	/**
+	 * Add the bundle projects that are needed by the platform to the given set. A WrappedException
+	 * means that the bundle list could not be processed and that the set may be incomplete.
+	 */
+	private static void collectReferencedCICSBundleProjects(IPlatformProject platformProject, Set<ICICSBundleProject> returnBundleProjects) throws CICSBundleException {
+		// For each entry in the bundle list, scans all bundle projects for a manifest with an
+		// equal id and equal major, micro and minor versions. For example, an entry with id a and
+		// version 1.0.0 matches a project whose manifest has id a with versions 1, 0 and 0, but
+		// not one at 1.1.0.
+		DEBUG.enter("collectReferencedCICSBundleProjects", platformProject);
+		
+		try {
 			BundleList bundleList = platformProject.getBundleList();
-			// With no bundle list, an empty set is returned.
+			// With no bundle list, nothing is added.
 			if(bundleList!=null){
 				for (CICSBundle referencedBundle : bundleList.getBundle()) {
 					List<ICICSBundleProject> bundleProjects = BundleProjectService.getBundleProjects(false);
@@ -141,17 +164,18 @@
 								returnBundleProjects.add(bundleProject);
 							}
 						} catch (CICSBundleException e) {
-							DEBUG.event("getReferencedCICSBundleProjects", bundleProject, e);
+							DEBUG.event("collectReferencedCICSBundleProjects", bundleProject, e);
 							//The bundle's manifest can't be read - ignore it
+						} catch (WrappedException e) {
+							DEBUG.event("collectReferencedCICSBundleProjects", bundleProject, e);
+							//The bundle's manifest can't be loaded - ignore it and try the others
 						}
 					}
 				}
 			}
-		} catch (WrappedException e) {
-			DEBUG.event("getReferencedCICSBundleProjects", e);
+		} finally {
+			DEBUG.exit("collectReferencedCICSBundleProjects");
 		}
-		DEBUG.exit("getReferencedCICSBundleProjects", returnBundleProjects);
-		return returnBundleProjects;
 	}
 
 }
